When a live-room mic emoji row is recycled, it keeps showing the previous sender's name beside the new sender's avatar until the new name text has been built. A PNG emoji likewise starts loading without the old emoji being cleared first. For that moment the row mixes two people, and a tap on the name may act on the wrong one. A recycled row should show only its own item: the name and a differing PNG emoji stay blank until their own content is ready. The holder should also tolerate clicks and animation pause or resume before its first bind. Existing callers must keep working unchanged.

The holder binds one chat row in several steps that finish at different times. The avatar load and the role text are issued immediately in `setAudioOrRoomData`. The name is different: when `data.contentSsb` is null, the text is built on `Dispatchers.Default` and written to `itemLiveRoomTextName` later on the main thread. Nothing touches the name view in between, so a recycled view keeps whatever the previous bind left there.

Take a holder that has shown item A, sent by Ann, and is now bound to item B, sent by Ben, with `contentSsb` still null. Under the present lines the avatar load starts for Ben and the role is set for Ben, but the name view still reads Ann until the coroutine returns. With the new lines the name view becomes an empty string within the same bind call, and it reads Ben once the text is ready. At no point does Ann's name stand beside Ben's avatar.

This is more than a cosmetic issue. The builder receives `onClickAvatar`, and the name view uses `LinkMovementMethod` so that clickable spans receive taps. The leftover text therefore probably carries spans that still point at Ann, while the view's own click listener reads the current data, which is Ben. A tap during that interval can reach either user. Blanking the text removes the old spans along with the old name.

The existing check before the write already covers the opposite race, where A's text finishes after the holder has moved on to B. It compares the holder's current data with the data the coroutine captured, by identity. That check is right and I keep its meaning. What is missing is the other half, namely what the view shows while the build is running.

I considered cancelling the previous name job on every bind. That would not help with the leftover text, because the text is already in the view and no job is going to remove it. It would also discard useful work, since the coroutine deliberately fills `contentSsb` even when the view has moved on, so the next bind of that item finds the cached text. I leave running builds alone.

Building the name synchronously would close the gap as well, but it would move the styling work onto the main thread, which the present design avoids. A plain-text name as a stand-in is another option, but it would show an unstyled version that then changes under the reader's eyes. An empty name for a short time is neutral and cannot be wrong.

The blanking must not apply to every uncached bind. If the same item is bound again while its `contentSsb` is null, whatever the name view shows already belongs to that item, and clearing it would only cause a flicker. So the condition is that the previous bind had a different data object. On the very first bind there is no previous row, so the comparison is between null and the new data, and the view is cleared, which is harmless.

The emoji image has a similar gap on one branch. URLs ending in `.png` go straight to `loadUrl` with no placeholder, whereas the comment above it says the other URLs use `nobg` as placeholder and error image. Whether the old picture lingers depends on how `loadUrl` treats its target, which I would still have to check. Setting `nobg` explicitly before the call makes the result independent of that detail.

For example, if the previous row used `wave.png` and the new one uses `clap.png`, the present lines call `loadUrl` while the view still holds the wave. The new lines set `nobg` first and then load the clap. If both rows use `wave.png`, the URLs are equal, the reset is skipped, and the correct picture stays in place while `loadUrl` runs again as it does today. I compare URLs here rather than data objects because the picture depends only on the URL.

Both decisions need to know what the previous bind was about, and the holder currently keeps only two loose fields, `data` and `onClickAvatar`. Adding a third and a fourth field and remembering to read them before overwriting them would be fragile. I prefer to gather the inputs of one bind into a single immutable object and to keep one nullable reference to it. `bind` reads the old reference, stores the new one, and hands both to the code that fills the row. The emoji lookup then has to happen before that object is created, and an unknown id still gives a null URL and takes the blank branch.

The nullable reference also deals with the constraint in the header comment, which says that `bind` must run before `onClick`, `pauseAnim` or `resumeAnim` because they read `lateinit` fields. The views belong to the item view for its whole life, so looking them up on every bind gains nothing. I make them constructor-time `val`s, which leaves the two animation functions with an initialised image view to read. `onClick` simply does nothing while no row has been bound.

The movement method and the two click listeners do not depend on the item either, so they move into an `init` block next to the views. Setting the movement method before any text is safe, because a `TextView` with a movement method stores later text as spannable. `clearImage` now returns early when nothing has been bound, which replaces the `isInitialized` checks and keeps its behaviour before the first bind: it clears nothing.

The public surface stays as it is. The chat adapter calls `holder.bind(` and the factory constructs the holder with four arguments, and both signatures are unchanged. The layout ids are now resolved when the holder is created instead of at the first bind, so a layout lacking one of them would fail slightly earlier. Since every bind already needs all five views, I do not expect that to affect any working layout.

A test should hold back the name build and bind item A and then item B, checking that the name is empty after the second bind and becomes B's text when B's build completes. Completing A's build late should fill `A.contentSsb` and leave the view alone. Further cases should rebind an item whose `contentSsb` is set and see its text at once, and bind two different PNG emojis in a row and see `nobg` before the second load. A last one should call `onClick`, `pauseAnim` and `clearImage` on a fresh holder and expect no exception and no callback.

@@ -1,9 +1,11 @@
 /*
- * Binds a live-room chat row that shows a user's mic audio emoji. bind looks up the views, fills
- * the avatar, name and role through setAudioOrRoomData, then loads the emoji image. The styled
- * name text is built off the main thread once and cached on the chat data, so later binds reuse
- * it. Taps on the avatar or the name send the row's user to the callback. bind must run before
- * onClick, pauseAnim or resumeAnim, because they read lateinit fields that bind sets.
+ * Binds a live-room chat row that shows a user's mic audio emoji. The views are looked up when the
+ * holder is created. Each bind gathers its inputs into one BoundRow, fills the avatar, name and
+ * role through setAudioOrRoomData, then loads the emoji image. The styled name text is built off
+ * the main thread once and cached on the chat data, so later binds reuse it. Until it is ready the
+ * name stays blank, so a recycled row never shows the previous sender's name. Taps on the avatar
+ * or the name send the row's user to the callback. Before the first bind, onClick and clearImage
+ * do nothing.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -38,17 +40,35 @@
 ) : UserContentViewHolder(view), View.OnClickListener {
 
     /**
-     * These views are looked up again on every bind. clearImage checks isInitialized because it
-     * can run before any bind.
-     */
-    private lateinit var liveRoomMicAudioEmojiIv: ImageView
-    private lateinit var itemLiveRoomTextName: TextView
-    private lateinit var itemLiveRoomRole: TextView
-    private lateinit var itemLiveRoomTextAvatar: AvatarView
-    private lateinit var itemPreferLabel: TextView
-
-    private lateinit var onClickAvatar: (User?) -> Unit
-    private lateinit var data: LiveRoomChatData
+     * Everything a single bind call supplies. It is replaced as a whole on the next bind, so the
+     * row's content and its click target always belong to the same item.
+     */
+    private class BoundRow(
+        val data: LiveRoomChatData,
+        val emojiUrl: String?,
+        val onClickAvatar: (User?) -> Unit,
+        val isOfficialLiveRoom: Boolean,
+        val getPresenter: (() -> User?)?,
+        val getOwnerUid: () -> String,
+    )
+
+    private val liveRoomMicAudioEmojiIv: ImageView = view.findViewById(R.id.live_room_mic_audio_emoji_iv)
+    private val itemLiveRoomTextName: TextView = view.findViewById(R.id.item_live_room_text_name)
+    private val itemLiveRoomRole: TextView = view.findViewById(R.id.item_live_room_role)
+    private val itemLiveRoomTextAvatar: AvatarView = view.findViewById(R.id.item_live_room_text_avatar)
+    private val itemPreferLabel: TextView = view.findViewById(R.id.user_prefer_label)
+
+    /**
+     * The row shown at the moment, or null before the first bind.
+     */
+    private var boundRow: BoundRow? = null
+
+    init {
+        // Lets clickable spans inside the built name text receive taps.
+        itemLiveRoomTextName.movementMethod = LinkMovementMethod.getInstance()
+        itemLiveRoomTextName.setOnClickListener(this)
+        itemLiveRoomTextAvatar.setOnClickListener(this)
+    }
 
     fun bind(
         data: LiveRoomChatData,
@@ -57,27 +77,33 @@
         getPresenter: (() -> User?)?,
         getOwnerUid: () -> String,
     ) {
-        this.onClickAvatar = onClickAvatar
-        // This is stored before the name coroutine starts. The coroutine compares this field with
-        // the data it captured to tell whether the holder has since been rebound.
-        this.data = data
-        liveRoomMicAudioEmojiIv = itemView.findViewById(R.id.live_room_mic_audio_emoji_iv)
-        itemLiveRoomTextName = itemView.findViewById(R.id.item_live_room_text_name)
-        itemLiveRoomRole = itemView.findViewById(R.id.item_live_room_role)
-        itemLiveRoomTextAvatar = itemView.findViewById(R.id.item_live_room_text_avatar)
-        itemPreferLabel = itemView.findViewById(R.id.user_prefer_label)
-        setAudioOrRoomData(data, onClickAvatar, isOfficialLiveRoom, getPresenter, getOwnerUid)
+        // An unknown emoticon id gives a null URL, which falls through to the blank nobg drawable.
+        val effectUrl = EmojiManager.findEmojiById(data.emoticonId.toString())?.url
+        val previous = boundRow
+        val row = BoundRow(
+            data = data,
+            emojiUrl = effectUrl,
+            onClickAvatar = onClickAvatar,
+            isOfficialLiveRoom = isOfficialLiveRoom,
+            getPresenter = getPresenter,
+            getOwnerUid = getOwnerUid,
+        )
+        // This is stored before the name coroutine starts. The coroutine compares the bound data
+        // with the data it captured to tell whether the holder has since been rebound.
+        boundRow = row
+        setAudioOrRoomData(row, previous)
         // Stops any animation still playing from the previous item shown in this recycled view,
         // before the new image replaces it.
         pauseAnim()
-        // An unknown emoticon id gives a null emoji, which falls through to the blank nobg
-        // drawable.
-        val emoji = EmojiManager.findEmojiById(data.emoticonId.toString())
-        val effectUrl = emoji?.url
         if (effectUrl != null) {
             // PNG URLs load directly, while any other URL goes through loadStaticImage, with nobg
             // as both placeholder and error image.
             if (effectUrl.endsWith(".png")) {
+                // The direct load is given no placeholder, so a different emoji left over from the
+                // previous item is blanked here first.
+                if (previous?.emojiUrl != effectUrl) {
+                    liveRoomMicAudioEmojiIv.setImageResource(R.drawable.nobg)
+                }
                 liveRoomMicAudioEmojiIv.loadUrl(effectUrl)
             } else {
                 // 加载第一帧
@@ -95,8 +121,6 @@
                 glideWith = glideWith,
             )
         }
-        // Lets clickable spans inside the built name text receive taps.
-        itemLiveRoomTextName.movementMethod = LinkMovementMethod.getInstance()
         // The avatar margin is adjusted only for the liveRoomAltType show type.
         if (showType == RoomShowType.liveRoomAltType) {
             itemLiveRoomTextAvatar.applyAvatarMargin(data.isAvatarMode)
@@ -104,13 +128,11 @@
         setLoungePreferLabel(itemPreferLabel, data)
     }
 
-    private fun setAudioOrRoomData(
-        data: LiveRoomChatData,
-        onClickAvatar: (User?) -> Unit,
-        isOfficialLiveRoom: Boolean,
-        getPresenter: (() -> User?)?,
-        getOwnerUid: () -> String,
-    ) {
+    /**
+     * previous is the row this holder showed before, or null on the first bind.
+     */
+    private fun setAudioOrRoomData(row: BoundRow, previous: BoundRow?) {
+        val data = row.data
         itemLiveRoomTextAvatar.loadStaticImage(
             createPendantImageInfo(data.user?.avatarUrl, data.user?.avatarModifiers),
             0,
@@ -119,21 +141,26 @@
         )
         // A null contentSsb means this item's name text has not been built yet.
         if (data.contentSsb == null) {
+            // The view may still hold another item's name, whose spans belong to that item. A
+            // rebind of the same item keeps its text, so the name does not flicker.
+            if (previous?.data !== data) {
+                itemLiveRoomTextName.text = ""
+            }
             coroutineScope.launch(Dispatchers.Default) {
                 val nameStr = getChatUserNameTextSSB(
                     data.user,
                     data,
-                    onClickAvatar,
-                    isOfficialLiveRoom,
+                    row.onClickAvatar,
+                    row.isOfficialLiveRoom,
                     false,
-                    getPresenter = getPresenter,
-                    getOwnerUid = getOwnerUid,
+                    getPresenter = row.getPresenter,
+                    getOwnerUid = row.getOwnerUid,
                 )
                 withContext(Dispatchers.Main) {
                     // If the holder was rebound while the text was being built, the text is not
                     // written to the view. For example, the holder is bound to item A and then to
                     // item B before A's text is ready. A's text then goes only into A.contentSsb.
-                    if (this@MicAudioEmojiHolder.data === data) {
+                    if (boundRow?.data === data) {
                         itemLiveRoomTextName.text = nameStr
                     }
                     // The cache is filled on the main thread even when the view is not updated, so
@@ -146,18 +173,19 @@
             itemLiveRoomTextName.text = data.contentSsb
         }
         // Uses the owner uid and, when getPresenter is given, the presenter's uid.
-        itemLiveRoomRole.setRoleText(data.user, isOfficialLiveRoom, getOwnerUid(), getPresenter?.invoke()?.uid)
-        itemLiveRoomTextName.setOnClickListener(this)
-        itemLiveRoomTextAvatar.setOnClickListener(this)
+        itemLiveRoomRole.setRoleText(
+            data.user,
+            row.isOfficialLiveRoom,
+            row.getOwnerUid(),
+            row.getPresenter?.invoke()?.uid,
+        )
     }
 
     override fun clearImage(visitSource: String?) {
-        if (::liveRoomMicAudioEmojiIv.isInitialized) {
-            clearImage(liveRoomMicAudioEmojiIv)
-        }
-        if (::itemLiveRoomTextAvatar.isInitialized) {
-            itemLiveRoomTextAvatar.clearImage()
-        }
+        // This can run before any bind, when there is no image to clear yet.
+        if (boundRow == null) return
+        clearImage(liveRoomMicAudioEmojiIv)
+        itemLiveRoomTextAvatar.clearImage()
     }
 
     override fun onClick(v: View) {
@@ -166,7 +194,8 @@
             R.id.item_live_room_text_avatar,
             R.id.item_live_room_text_name,
             -> {
-                onClickAvatar(data.user)
+                val row = boundRow ?: return
+                row.onClickAvatar(row.data.user)
             }
         }
     }
